Coordinates can only be given as a signed degree with minutes and seconds, and that breaks down near the equator and the prime meridian. A point at 0°30' west or south cannot be entered at all, because a zero degree carries no sign and the result always comes out positive. The readable output also shows west and south only as a minus sign. Please let callers enter a point as degree, minute and second plus a hemisphere (north/south, east/west), and offer a readable form that ends in N, S, E or W instead of a sign. The existing signed input and output must keep working unchanged.

The class stores a point as two decimal values, `gpsLaenge` and `gpsBreite`. It has two ways to fill them. One takes the decimal value directly. The other takes `int grad`, `int minute` and `double sekunde` and runs them through `getDezimalGPS`. That helper scales the seconds into minutes, the minutes into degrees, and then uses the sign of `grad` to decide the direction: `grad < 0 ? grad - temp : grad + temp`.

That choice is where the gap lies. The whole sign of the coordinate rides on an `int` degree, and an `int` has no negative zero. So `setGpsLaenge(0, 30, 0)` always gives +0.5. No combination of arguments to the component setters yields -0.5. Any point within one degree west of the prime meridian, or one degree south of the equator, cannot be entered in degree/minute/second form. The GUI side builds points from exactly such `grad`, `minute`, `sekunde` values through `setGpsBreite(grad, minute, sekunde)`, so a user working near those lines probably hits this.

The output side already knows about the problem. `getFormatedGps` puts a leading "-" before a zero degree when the value is negative. So -0.5 prints as "-0 ° 30 ' 0,00 ''", with the decimal separator taken from the default locale. Output and input are therefore asymmetric: the formatter can show a value that the component setter cannot produce. The only readable form also expresses direction as a sign. A map label reads more naturally with a hemisphere letter.

The feature has two halves. On input, I add overloads `setGpsLaenge(int grad, int minute, double sekunde, boolean west)` and `setGpsBreite(int grad, int minute, double sekunde, boolean sued)`. In these the flag alone decides the direction, and the components are treated as magnitudes. On output, I add `getStringGpsLaengeRichtung()` and `getStringGpsBreiteRichtung()`. They print the unsigned degree/minute/second text followed by E/W or N/S.

Two private helpers carry the logic. The first is a four-argument `getDezimalGPS(grad, minute, sekunde, negativ)`. It calls the existing three-argument version with `Math.abs(grad)`, which gives a non-negative result, and negates that result when the flag is set. Reusing the existing conversion keeps the arithmetic in one place. The second is a three-argument `getFormatedGps(gpsPunkt, positiv, negativ)`. It formats `Math.abs(gpsPunkt)` with the existing formatter and appends the letter. Because the value passed in is never negative, the existing formatter never emits a sign there, neither on the degree nor as the "-" before a zero degree. The letter therefore stands as the only marker of direction.

One alternative the code suggests is to change the meaning of `grad` in the existing setters, or to accept a `double` degree so that -0.0 could carry the sign. The first would change what every current caller gets. The second would make the other parameters look odd, with an integer minute next to a floating degree, and would still leave -0.0 as a trap that is easy to lose. An explicit boolean is clearer at the call site and leaves the existing three-argument setters alone. Another option is to let `getFormatedGps` take a mode flag. I prefer a separate overload that wraps it, so the current formatter stays byte-for-byte the same for `getStringGpsLaenge` and `getStringGpsBreite`.

Here is an example. With the new setter, `setGpsLaenge(0, 30, 0, true)` computes `getDezimalGPS(0, 30, 0)` = 0.5 and negates it to -0.5. `getStringGpsLaenge()` then still gives "-0 ° 30 ' 0,00 ''" (or with a point, depending on locale). `getStringGpsLaengeRichtung()` gives "0 ° 30 ' 0,00 '' W". Today the closest possible call, `setGpsLaenge(0, 30, 0)`, lands at +0.5, on the wrong side of the meridian.

A second example is an ordinary western longitude. `setGpsLaenge(8, 30, 36, true)` gives 8 + (30 + 0.6)/60 = 8.51, negated to -8.51. This is the same value the existing call `setGpsLaenge(-8, 30, 36)` produces. The signed string is roughly "-8 ° 30 ' 36,00 ''", and the hemisphere string is "8 ° 30 ' 36,00 '' W". The minute is computed from a product slightly below 30.6, but truncation still gives 30, and the seconds round to 36,00 under `%.2f`. So both strings agree apart from the sign and the letter.

Now the edge cases. If a caller passes a negative degree together with the flag, `Math.abs(grad)` strips the sign and only the flag counts. So `setGpsLaenge(-8, 30, 0, false)` yields +8.5. I document that in the javadoc, so nobody expects the two signals to combine. A value of exactly 0.0 prints with the positive letter, N or E, which is the usual convention. A stored -0.0, which could come in through the decimal setter, also fails `gpsPunkt < 0`. `Math.abs` turns it into 0.0, so it reads as "0 ° 0 ' 0,00 '' E" rather than gaining a stray sign. Minutes and seconds are not range-checked today, and I keep it that way. They are not checked in the setters; they only go through the same arithmetic as before.

Nothing existing changes. The three-argument setters, the decimal setters, `getStringGpsLaenge`, `getStringGpsBreite` and `toString` keep their bodies. The stored fields stay plain signed decimals, so whatever the calculation class writes into its property file as `GPSLaenge`/`GPSBreite` keeps the same format. The canvas code that draws `getStringGpsLaenge()` and `getStringGpsBreite()` keeps getting the same text. Whether the GUI switches its input over to the hemisphere setters is a separate step. It probably needs a direction selector next to the degree field, which I leave for later.

A test should pin down several things. First, the component setter with the flag produces -0.5 for 0°30' west and -0.5 for 0°30' south. Second, the flagged and the negative-degree forms give the same decimal for a non-zero degree, such as -8.51. Third, a negative `grad` with the flag off yields a positive value. On output, the test should check that -0.5 formats to a string ending in "W" with no "-" anywhere, and that 0.0 ends in "E" or "N". Since the seconds use the default locale, the test should either fix the locale or compare only the degree, minute and letter parts.

@@ -42,6 +42,21 @@
         temp = (minute + temp) / 60.0;
         temp = grad < 0 ? grad - temp : grad + temp;
         return temp;
+    }
+
+    /**
+     * Convert GPS data given as unsigned parts plus a hemisphere to decimal format.
+     * The sign of grad is ignored; only the flag decides the direction, so that
+     * points with a zero degree (e.g. 0°30' west) can be expressed as well.
+     * @param grad
+     * @param minute
+     * @param sekunde
+     * @param negativ true for west or south
+     * @return real decimal format of the GPS data, negative for west or south
+     */
+    private double getDezimalGPS(int grad, int minute, double sekunde, boolean negativ) {
+        double temp = getDezimalGPS(Math.abs(grad), minute, sekunde);
+        return negativ ? -temp : temp;
     }
 
     /**
@@ -63,6 +78,20 @@
     }
 
     /**
+     * Convert decimal GPS data in a humanly readable format with a hemisphere
+     * letter instead of a sign
+     * @param gpsPunkt
+     * @param positiv letter for positive values (N or E)
+     * @param negativ letter for negative values (S or W)
+     * @return a legible value of the GPS-Signal followed by the hemisphere letter
+     */
+    private String getFormatedGps(double gpsPunkt, char positiv, char negativ) {
+        // The letter replaces the sign, so the parts are formatted from the absolute value.
+        String text = getFormatedGps(Math.abs(gpsPunkt));
+        return text + " " + (gpsPunkt < 0 ? negativ : positiv);
+    }
+
+    /**
      * Rewrite the Value of the X-Position of the GPS-Point
      * @param pixelX
      */
@@ -89,6 +118,18 @@
     }
 
     /**
+     * Set the desired longitude with unsigned grad, minute and second values
+     * and the hemisphere. The sign of grad is ignored.
+     * @param grad
+     * @param minute
+     * @param sekunde
+     * @param west true for western longitude, false for eastern
+     */
+    public void setGpsLaenge(int grad, int minute, double sekunde, boolean west) {
+        this.gpsLaenge = getDezimalGPS(grad, minute, sekunde, west);
+    }
+
+    /**
      * Set the desired latitude value with grad, minute and second values
      * @param grad
      * @param minute
@@ -99,6 +140,18 @@
     }
 
     /**
+     * Set the desired latitude with unsigned grad, minute and second values
+     * and the hemisphere. The sign of grad is ignored.
+     * @param grad
+     * @param minute
+     * @param sekunde
+     * @param sued true for southern latitude, false for northern
+     */
+    public void setGpsBreite(int grad, int minute, double sekunde, boolean sued) {
+        this.gpsBreite = getDezimalGPS(grad, minute, sekunde, sued);
+    }
+
+    /**
      * Set the desired longitude in decimal format
      * @param gpsLaenge
      */
@@ -156,12 +209,30 @@
     }
 
     /**
+     * Returns the GPS longitude in a legible form with E or W instead of a sign
+     * @return Format: (XX ° XX ' XX.XX '' E)
+     * @see #getFormatedGps
+     */
+    public String getStringGpsLaengeRichtung() {
+        return getFormatedGps(this.gpsLaenge, 'E', 'W');
+    }
+
+    /**
      * Returns the GPS latitude in a legible form
      * @return Format: (XX ° XX ' XX.XX '')
      * @see #getFormatedGps
      */
     public String getStringGpsBreite() {
         return getFormatedGps(this.gpsBreite);
+    }
+
+    /**
+     * Returns the GPS latitude in a legible form with N or S instead of a sign
+     * @return Format: (XX ° XX ' XX.XX '' N)
+     * @see #getFormatedGps
+     */
+    public String getStringGpsBreiteRichtung() {
+        return getFormatedGps(this.gpsBreite, 'N', 'S');
     }
 
     /**
